The cinema list can end up showing the wrong cinemas when two loads overlap. Each reply is handled according to whatever page is current when it arrives, so a slow answer to an abandoned request can replace the newer result, or repeat cinemas already listed. A late preloaded list or a late failure can disturb the screen in the same way. Only the latest load should decide what is shown. Loading more should continue right after the last page in the list, also after a failed or unusable reply, and a failed load should not leave the filter loader spinning.

The root of the problem is in how loadCinemas hands over its result. It sends the request with the current page and tag, and the callback then passes the data to showCinemaData with no record of which request it answers. The list update asks whether page is 0 to decide between replacing and appending, but it asks about the field as it stands at reply time. As soon as a second request goes out before the first has answered, that field describes the second request and the first reply is read wrongly.

The simplest failure is two reloads in a row. Suppose one request goes out with tag "0" and another follows with a chosen tag, both for page 0. If the answers arrive in the order they were sent, the list ends up right. If the first is slower, its cinemas arrive last, page is still 0, and they replace the filtered ones. Nothing corrects that until the next load.

Paging shows a second form. Take a list that reaches page 2, which is 45 cinemas at 15 a page. A refresh calls resetList, so lastPage becomes 2 and page becomes 0, while the items stay on screen. If load-more fires before the refresh answers, page++ makes it 1. The page 0 reply then finds page at 1 and is appended, giving 60 entries, and the page 1 reply brings the total to 75, with the first two pages present twice if the server data has not changed.

The rollback has the same weakness. resetList copies page into lastPage, and page may belong to a load that has not answered. With page 3 still outstanding, a refresh stores 3, and if the refresh fails, onLoadFailed restores 3 although page 3 was never properly added to the list. The next load-more then asks for page 4. Two refreshes in quick succession are wrong the other way: the second stores 0 over the real position, so after a failure load-more starts again from page 1.

I want one rule for all of this: the newest request owns the list. loadCinemas gives each request a number, the callback keeps its own copy, and a reply whose number is no longer the newest does not reach showCinemaData or onLoadFailed. Doing it there covers every reload that goes through loadCinemas without each trigger having to cancel something. Cancelling the old subscription would be the other route, but the result of activity.subscribe is not kept here, and I would have to check what it offers.

That rule alone is not enough for load-more, because a load-more that overtakes a refresh would still ask for page 1 and append it to a list that already has it. So lastPage has to mean something firmer: the last page whose cinemas went into the list. I set it where a non-empty reply is applied, and resetList stops touching it. Load-more then asks for lastPage + 1, or for page 0 when the list is empty. An empty list has no last page, and there the overtaken request may have been the very one meant to fill it.

Back to the 45 cinemas: the refresh sets page to 0 and leaves lastPage at 2. Load-more asks for page 3 and becomes the newest request. The page 0 reply is ignored, the page 3 reply is appended, and a full page gives 60 entries covering pages 0 to 3 once each. The price is that this refresh is lost, since the user asked for more before it answered. I accept that, because the list stays consistent and another pull refreshes it. Holding load-more back while a reload is out would need a further piece of state for little gain.

With lastPage defined this way, onLoadFailed needs only one assignment. A failed load-more of page 3 goes back to 2 as it does now, and a failed refresh of a list ending at page 2 also returns to 2, whatever was outstanding when it began. A load-more reply that carries no usable data does not advance lastPage either, so the next attempt asks for the same page again, where today it moves on and leaves a gap.

The sticky event needs its own guard, because a preloaded list has no request number. Today, once its city matches, it goes straight to showCinemaData, even if the user has since filtered, refreshed or begun loading more. I let it count only until the first reset or load-more. Before that point it may still fill the screen ahead of the first request, as it does now. Afterwards a request of the screen's own has gone out, and neither preloaded data nor a preloading failure should interfere. If that own request fails, the late preload no longer rescues the screen, and a new load is needed.

Ignoring replies has one side effect to handle. showCinemaData is where the loader on tipPage gets hidden, and onLoadFailed leaves it alone. If a filter load is overtaken by a refresh that then fails, the filter reply that used to clear the loader is now dropped. Hiding it in onLoadFailed closes that gap, and it also covers the plain case of a failed filter load. The footer needs nothing extra, since both outcomes of the newest request call finishLoadMore.

The error log stays unconditional. A failed request is still a network failure worth recording even when nobody waits for its result, so only the onLoadFailed call depends on the number. Outside code is unaffected: LocationBarHelper still calls setScrollToTopPending and the details activity still sets needRefresh, with the same signatures. I assume callbacks arrive on the main thread, as applySchedulers suggests, so a plain int is probably enough for the counter.

Tests should hold replies back and release them out of order. Two page 0 requests answered in reverse must leave the second result showing, and a late error from the first must leave page and the error view alone. A refresh overtaken by load-more on a list ending at page 2 must request page 3 and contain no repeats. A refresh started while page 3 is outstanding, and then failing, must lead to page 3 being requested next. A preloaded list arriving after a reset must change nothing, while one arriving before any reset must still appear.

@@ -111,12 +111,26 @@
     private String lastTag = "0";
 
     /**
-     * Zero-based page index. resetList saves it in lastPage so onLoadFailed can restore it when a
-     * reset reload fails.
+     * Zero-based index of the page requested last. onLoadFailed sets it back to lastPage when that
+     * request fails and the list still holds cinemas.
      */
     private int page = 0;
+    /**
+     * The last page whose cinemas were put into the list; load-more asks for the page after it. It
+     * has no meaning while cinemas is empty.
+     */
     private int lastPage = 0;
     private int pageCount = 15;
+    /**
+     * Number of the newest request sent by loadCinemas. Replies to older requests are ignored,
+     * because page and the filters may have changed since they were sent.
+     */
+    private int latestRequest = 0;
+    /**
+     * True until the first reset or load-more. After that the screen has sent a request of its own
+     * and a preloaded list no longer fits what it shows.
+     */
+    private boolean preloadUsable = true;
     /**
      * Set when a page comes back with an empty cinema list; load-more then stops without sending a
      * request.
@@ -241,13 +255,15 @@
         binding.refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // If the request for the incremented page fails, onLoadFailed decrements page, so
-                // the next load-more asks for the same page again.
+                // The next page follows from what the list holds, not from the page field, which a
+                // reload still waiting for its reply has already set to 0. If this request fails,
+                // lastPage is unchanged, so the next load-more asks for the same page again.
                 if (noMoreData) {
                     binding.refreshLayout.finishLoadMore();
                     binding.refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
+                    preloadUsable = false;
+                    page = cinemas.isEmpty() ? 0 : lastPage + 1;
                     loadCinemas(false, false);
                 }
             }
@@ -335,17 +351,24 @@
         ApiParams.putParam(map, "pageCount", Integer.toString(pageCount));
         ApiParams.putParam(map, "tag", tag);
 
-        // A good reply goes to showCinemaData. An error rolls back the page state in onLoadFailed
-        // and logs the error code, message and request id.
+        // Only the newest request may change the screen: its good reply goes to showCinemaData and
+        // its error rolls back the page state in onLoadFailed. Every error is logged with its
+        // code, message and request id, even when a newer request has taken over.
+        final int request = ++latestRequest;
         activity.subscribe(activity.applySchedulers(activity.getNetworkApi().getCinemaList(map)), new BaseCallback<CinemaListData>() {
             @Override
             protected void handleData(CinemaListData data) {
+                if (request != latestRequest) { //已有更新的请求，忽略
+                    return;
+                }
                 showCinemaData(data);
             }
 
             @Override
             protected void handleError(String errorCode, String errorMsg, String errorRequestId) {
-                onLoadFailed();
+                if (request == latestRequest) {
+                    onLoadFailed();
+                }
 
                 logEvent("无法正常购票", "TicketMainActivity", "CinemaFragment", UserLogData.LogType.NETERROR, "errorcode: " + errorCode + "; errorMsg: " + errorMsg + "; errorRequestId: " + errorRequestId);
             }
@@ -411,6 +434,9 @@
             }
             noMoreData = true;
         } else {
+            // Only a page that really adds cinemas counts as listed.
+            lastPage = page;
+
             //更新影院列表数据
             if (page == 0) {
                 // Example: after pages 0 and 1 of 15 cinemas each, cinemas holds 30 items; a
@@ -709,6 +735,12 @@
             return;
         }
 
+        // After a reset or a load-more the screen waits for its own request, so neither a late
+        // preloaded list nor its failure may touch the current state.
+        if (!preloadUsable) {
+            return;
+        }
+
         // Any code other than this success string is handled as a failure.
         if ("A00000".equals(cinemaData.getCode())) {
             showCinemaData(cinemaData);
@@ -740,10 +772,13 @@
     }
 
     /**
-     * With nothing listed, an error page with a retry is shown. Otherwise the page is rolled back:
-     * a failed load-more of page 3 returns page to 2, and a failed refresh restores lastPage.
+     * With nothing listed, an error page with a retry is shown. Otherwise page goes back to the
+     * last listed page: a failed load-more of page 3 returns page to 2, and so does a failed
+     * refresh of a list that ends at page 2. The filter loader is hidden in both cases, as it may
+     * have been left by a request that this one replaced.
      */
     private void onLoadFailed() {
+        hideLoadingPage(binding.tipPage);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         if (cinemas.size() == 0) {
@@ -757,20 +792,17 @@
                 }
             }, binding.bottomTipPage);
         } else {
-            if (page > 0) {
-                page--;
-            } else {
-                page = lastPage;
-            }
+            page = lastPage;
         }
     }
 
     /**
      * Callers that need a clean list clear cinemas themselves; dropAdapter only empties what the
-     * adapter shows. Example: on page 2, page becomes 0 and lastPage 2.
+     * adapter shows. lastPage is left alone, because the old items may stay listed until the
+     * reload succeeds. Example: with pages 0 to 2 listed, page becomes 0 and lastPage stays 2.
      */
     private void resetList(boolean dropAdapter) {
-        lastPage = page;
+        preloadUsable = false;
         page = 0;
         noMoreData = false;
 
